The uncaught exception handler decides whether a thread died of memory exhaustion by searching the throwable's text. An OutOfMemoryError wrapped in another exception with its own message is missed, so the process keeps running in a broken state. Any exception whose message merely mentions the error name exits the process with code 104. Detection should depend on the actual error type, including causes.

Today `uncaughtException` takes the exit path when `ex.toString().contains("java.lang.OutOfMemoryError")`. `toString` gives only the class name and message of the outermost throwable, so the test depends on how the error was wrapped and worded. For example, `new RuntimeException("task failed", new OutOfMemoryError("Java heap space"))` has the text "java.lang.RuntimeException: task failed". That text does not match. The handler logs "You crashed thread" and the process survives with an exhausted heap, which the handler is meant to prevent. The opposite also happens. `new IllegalStateException("retrying after java.lang.OutOfMemoryError")` matches the text, so it runs `Runtime.getRuntime().exit(104)` for an ordinary failure. The comment above the condition openly admits this. It describes the behaviour; it does not justify it.

The fix is to decide by type. I add a small static helper inside the handler class that walks the throwable and its `getCause()` chain and returns true at the first `instanceof OutOfMemoryError`. Under this rule the wrapped example exits with 104, and the illegal-state example goes to the else branch and is logged as a crashed thread. One alternative is to check only `ex instanceof OutOfMemoryError`. That would fix the false positive but would still miss the wrapped case, because the text match today at least catches wrappers such as `ExecutionException(cause)`, whose message is the cause's text. Walking the cause chain keeps those cases working and adds the ones with a custom message. Subclasses of `OutOfMemoryError` also count, which is consistent with "out of memory".

A cause chain can be cyclic, since `initCause` allows odd structures. The walk therefore records every visited throwable in an identity-based set and stops when it reaches one it has already seen. The file already writes `java.lang.Runtime` and `java.lang.Throwable` fully qualified, so I write `java.util.Collections` and `java.util.IdentityHashMap` the same way and add no imports. A null throwable simply yields false. The rest of the branch stays as it is: the "Out Of Memory exception Caught" log, the `updated` guard and the exit code 104. I only replace the condition and reword the comment that describes the text match, because that comment would otherwise be false.

Callers outside the handler are unaffected. The test that runs `new ZSDatabridgeServerInterface().startServer(new String[0])` still installs the same handler type, and `startServer`, `shutDown` and `isStarted` do not change. The only behaviour anyone could notice is which throwables lead to exit 104.

A test should call the helper directly. A bare `OutOfMemoryError`, an OOM wrapped in a `RuntimeException` with a custom message, and an OOM nested two levels deep should all give true. A plain exception whose message contains "java.lang.OutOfMemoryError" should give false, and so should null. A throwable whose cause chain loops back on itself should also give false, to prove the walk terminates. The exit call itself is hard to test in-process, so checking the helper covers the decision that changes.

@@ -98,9 +98,9 @@
             // The handler runs on the dying thread, so the current thread name is normally th's
             // name.
             ZDBLoggerUtil.logErrorMessage(module,"[ ZSDatabridgeServerInterface ] Thread Name : " + Thread.currentThread().getName(),ex);
-            // The match is on text, so any throwable whose string form contains this class name
-            // takes the exit path.
-            if (ex.toString().contains("java.lang.OutOfMemoryError")) {
+            // The match is on type: the exit path is taken when the throwable or any throwable in
+            // its cause chain is an OutOfMemoryError, whatever the messages say.
+            if (isOutOfMemory(ex)) {
                 EUMLog.log(module,"[ ZSDatabridgeServerInterface ] [ Out Of Memory exception Caught ] ");
                 // Only the first out-of-memory report calls exit. Later reports, for example from
                 // other threads while the JVM shuts down, are only logged.
@@ -116,6 +116,22 @@
             }
         }
 
+        /**
+         * Returns true if the throwable or any throwable in its cause chain is an OutOfMemoryError.
+         * Each throwable is visited once, so a cyclic cause chain ends the walk.
+         */
+        static boolean isOutOfMemory(java.lang.Throwable ex) {
+            java.util.Set<java.lang.Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<java.lang.Throwable, Boolean>());
+            java.lang.Throwable current = ex;
+            while (current != null && seen.add(current)) {
+                if (current instanceof java.lang.OutOfMemoryError) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
     }
 
 }
